Deleting the default ordering mode in the mode viewer leaves the remaining modes with no default, and the dialog then closes without a word. The system needs one default mode to work with, so this goes unnoticed until something asks for it.

The only default should not be deletable while other modes exist, and the user should be told why. When adding or deleting leaves a single mode in the table, that mode should become the default at once. Closing while modes exist without exactly one default should ask for confirmation first. System modes stay undeletable, with the same message.

The weak point is modeRemove. It checks that the id is zero or higher, asks for a yes or no, deletes the record and takes the selected row out of the table. At no point does it look at whether the mode being deleted is the flagged default. The flag disappears together with the record, and nothing hands it to another mode.

The close method does not catch this either. It clears the mode field and calls super.close, whatever the table contains. So a user can delete the default, press Close, and leave behind a set of modes in which none is flagged. Whatever reads the default later probably gets nothing, or has to guess.

Take a table with ids 5, 6 and 7, where 5 is the default. Today, deleting 5 passes the id check, the user confirms, the record is gone and rows 6 and 7 remain, both unflagged. Close then goes straight through. With the new behaviour the delete attempt on 5 ends with a message saying the default cannot be deleted while other modes exist, no confirmation is shown, and all three rows stay as they are.

I considered letting the delete go ahead and moving the flag to another row automatically. With two or more modes left there is no sound basis for picking one: position in the table says nothing about which mode the company wants to order by. An ordering default chosen silently could be worse than none, because nobody would know it had changed. Refusing and asking the user to set another default first keeps that decision with the user.

The refusal has to be narrow. It applies only if the selected mode is flagged, defaultIsSet holds, and the table has more than one row. Requiring defaultIsSet matters if several rows are ever flagged, since the existing comment on getDefault allows for that case. Deleting one of two flagged modes is then exactly what tidies up the situation, and a check on the flag alone would block both of them.

A lone default can still be deleted, as it can today. With one row in the table the row count condition is false, so the confirmation appears and the mode goes. The table is then empty, and there is no other mode that could have been the default. Blocking this as well would leave a user unable to clear out the final mode, which is a restriction nobody needs.

The system mode rule keeps its place and its wording. A mode with id -1 is still refused with the same text, and it is tested first, so a system mode that is also the default gets the system message and not the new one. Id 0 remains deletable as far as that rule is concerned. I move both refusals into one small method, isRemovable, so that modeRemove reads as ask, delete, tidy up, without another level of nesting.

There is also the case where no default exists when the user starts deleting. With ids 6 and 7 both unflagged, deleting 6 is allowed, because 6 is not the default. Today row 7 then sits alone and unflagged. getDefault already has the rule for this: its comment says a single unflagged row gets flagged and its id returned. Calling it after the row is removed makes 7 the default immediately, and no second version of the rule is needed.

Adding has the mirror image of that gap. When the editor returns a mode, modeAdd puts it in the table and does nothing more. If the table was empty, the new mode is the only one, and since a fresh mode is probably stored unflagged, closing right away would leave it that way. The same getDefault call after addRow covers this. If other rows are present and one is flagged, the call only scans and changes nothing.

Using getDefault for its side effect is slightly awkward, because the name reads like a plain lookup. Renaming it would touch places that have nothing to do with this problem, so I keep the name and state in its comment that adding and deleting call it only for the flagging and ignore the id. A short remark at both call sites says the same from the other direction.

The refusal alone cannot guarantee a default on the way out. Modes may already be stored without one when the dialog opens, and with two or more unflagged rows getDefault returns null. So close asks first when the table has rows and defaultIsSet is false. It is a question and not a block: someone who opened the dialog only to look should be able to leave, but should know the state they are leaving. Answering no returns to the table with the mode field untouched.

The question speaks of exactly one default because defaultIsSet is false both for no flagged row and for several. An empty table never triggers it, since there is nothing to flag. Select leaves by calling super.close directly, as the comment on the mode field says, so it never meets the question. I adjust that comment and the description at the top of the file, because close no longer resets the field unconditionally.

For callers little moves. The settings dialog for order modes creates the viewer with just the user, and the constructor keeps that form. What I would still check is whether the parent class calls close from anywhere other than the button and the escape key, for example on an automatic logout. The question would appear there too, and a wait for an answer might be unwelcome in that setting.

A test should pin down the table states and not the widgets. Three modes with one default: deleting the default is refused and the record survives; deleting another one works and the default stays. Two unflagged modes: after one is deleted the survivor is the default. One default mode alone: it can be deleted, and close then asks nothing. Two unflagged modes and close: answering no keeps the dialog open, answering yes closes it. A negative id must still produce the existing system mode text.

@@ -4,8 +4,10 @@
  * previous selection or falls back to the default row. getDefault finds the flagged default, and
  * when nothing is flagged and exactly one row exists, makes that row the default. Adding stores a
  * new mode with starting values before opening the editor, and deletes it if the editor returns
- * nothing. Select flags the selected row as default and closes while keeping the chosen mode; the
- * Close path clears it.
+ * nothing. The only default cannot be deleted while other modes remain, and a mode that ends up
+ * alone in the table after adding or deleting becomes the default. Select flags the selected row
+ * as default and closes while keeping the chosen mode; the Close path clears it, and asks first
+ * when modes exist but not exactly one of them is the default.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory.analyticOrdering;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * The last mode made default or selected; select leaves it set by calling super.close, while
-	 * close resets it to null.
+	 * close resets it to null, unless the user decides to stay because the default is not settled.
 	 */
 	private CompanyAnalyticOrderMode mode = null;
 	
@@ -110,7 +112,8 @@
 
 	/**
 	 * If several rows are flagged, the last one scanned wins. Example: one row, unflagged, gets
-	 * flagged and its id returned; zero rows, or two unflagged rows, return null.
+	 * flagged and its id returned; zero rows, or two unflagged rows, return null. Adding and
+	 * deleting call this only for that flagging, so they ignore the returned id.
 	 */
 	private Integer getDefault() {
 		Integer defaultId = null;
@@ -253,18 +256,34 @@
 
 	protected void modeRemove() {
 		CompanyAnalyticOrderMode mode = getSelectedMode(true);
-		if(mode!=null) {
+		if(mode!=null && isRemovable(mode)) {
+			int fb = Utils.getUserResponseYesOrNo(this, "Delete?", "Are you sure want to delete this mode?");
+			if(fb == JOptionPane.YES_OPTION) {
+				mode.delete(SmokeUtils.getDB());
+				tableCompanyAnalyticOrderMode.removeSelectedRow();
+				// If a single unflagged mode is left, this makes it the default right away.
+				getDefault();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why when the mode may not be deleted. The last mode in the table can be
+	 * deleted even if it is the default, because no other mode is left to take its place.
+	 */
+	private boolean isRemovable(CompanyAnalyticOrderMode mode) {
+		boolean removable = false;
+		if(mode.getId()<0) {
 			// Negative ids are treated as system modes and refused; an id of zero can be deleted.
-			if(mode.getId()>=0) {
-				int fb = Utils.getUserResponseYesOrNo(this, "Delete?", "Are you sure want to delete this mode?");
-				if(fb == JOptionPane.YES_OPTION) {
-					mode.delete(SmokeUtils.getDB());
-					tableCompanyAnalyticOrderMode.removeSelectedRow();
-				}
-			}else {
-				Utils.showMessageError("System modes cannot be deleted.<br><br>Make a copy and make your changes to the copy.");
-			}
-		}
+			Utils.showMessageError("System modes cannot be deleted.<br><br>Make a copy and make your changes to the copy.");
+		}else if(mode.isDefaultMode() && defaultIsSet() && tableCompanyAnalyticOrderMode.getRowCount()>1) {
+			// defaultIsSet means this is the only flagged row; if several are flagged, deleting
+			// one of them still leaves a default.
+			Utils.showMessageError("The default mode cannot be deleted while other modes exist.<br><br>Set another mode as default first.");
+		}else {
+			removable = true;
+		}
+		return removable;
 	}
 
 	protected void modeEdit() {
@@ -301,6 +320,8 @@
 			CompanyAnalyticOrderMode modeReturned = d.getCompanyAnalyticOrderMode();
 			if(modeReturned!=null) {
 				tableCompanyAnalyticOrderMode.addRow(modeReturned);
+				// The first mode in an empty table becomes the default right away.
+				getDefault();
 			}else {
 				// Cancelling the editor removes the record just stored, so no unfinished mode
 				// remains.
@@ -311,9 +332,24 @@
 
 	@Override 
 	public void close() {
-		// Clearing mode means the Close path leaves no chosen mode behind.
-		mode = null;
-		super.close();
+		if(isCloseConfirmed()) {
+			// Clearing mode means the Close path leaves no chosen mode behind.
+			mode = null;
+			super.close();
+		}
+	}
+
+	/**
+	 * Asks the user only when modes exist and defaultIsSet is false, which covers both no flagged
+	 * row and several. An empty table has nothing to flag, so it closes without a question.
+	 */
+	private boolean isCloseConfirmed() {
+		boolean confirmed = true;
+		if(tableCompanyAnalyticOrderMode.getRowCount()>0 && !defaultIsSet()) {
+			int fb = Utils.getUserResponseYesOrNo(this, "Close?", "Exactly one mode must be the default for " + SMoKEMetaData.getSystemName() + " to use.<br><br>Close anyway?");
+			confirmed = fb == JOptionPane.YES_OPTION;
+		}
+		return confirmed;
 	}
 	
 	/**
